When the collection service sends an empty element for a product's name, price or date, the saved-collection list shows the literal text "anyType{}" in that field. Only the image file name is cleaned up today. Every text field of a collection item should read as an empty string when the server leaves it empty, so screens never display the raw marker.

In `parse`, each item of the GetCollectionForUid reply is read field by field. `productId`, `productName`, `sellPrice` and `addDateTime` are copied into the `Collection` whenever the property is non-null, using its `toString().trim()`. Only `fileName` is also compared against the local `sErr` string "anyType{}". That string is what ksoap2 prints for an empty element, and for `fileName` it is replaced with "". The other four fields have no such check. A product saved without a price therefore arrives with `sellPrice` set to "anyType{}", and that text goes straight into whatever list or label shows it. The same happens to a blank name or date.

The fix is to apply the same marker rule to every field. One way is to copy the `sErr` comparison into each of the four `if` conditions. That repeats the long `getProperty(...).toString().trim()` chain twice per field and makes the next field easy to miss. Instead I read each field through one small private reader. It returns null when the property is null, "" when the trimmed text equals the marker, and the trimmed text otherwise. The marker becomes a class constant next to `TAG`, replacing the local `sErr`. The four optional fields keep their current shape: they are set only when the reader returns non-null. So a null property still leaves the setter uncalled, as it does now. `fileName` keeps its current guarantee through `value == null ? "" : value`. The comment above it still holds: a null property or the marker both give "". I reword that comment because it claims `fileName` is the only field checked for the marker, and that stops being true.

Two examples. An item with `productId` "1022 " and `sellPrice` "anyType{}" now gives productId "1022" and sellPrice "anyType{}". With the new reader it gives "1022" and "". An item whose `fileName` is "anyType{}" gives "" in both cases. Ordinary values are unchanged, because the reader trims exactly as the old chain did, so a caller that checks the first item's product id still gets "1022". The reader calls `getProperty` once per field instead of up to three times. The value is the same either way.

The cast of each reply element to `SoapObject`, the loop and the `init` callback logic stay untouched. The string replies of `saveCollection` and `delCollection` are not parsed here, so they are not affected.

A test should feed `parse`, through `init`, a reply item where `productName`, `sellPrice` and `addDateTime` are empty elements. It should assert that each comes back as "". It should also check that a normal item still yields trimmed values and that `fileName` stays "" when missing.

@@ -27,6 +27,8 @@
 	private static final String METHOD = "GetCollectionForUid";
 	// 调试标签
 	private static final String TAG = METHOD;
+	// ksoap2 renders an empty element in the reply as this text
+	private static final String EMPTY_MARKER = "anyType{}";
 
 	/**
 	 * Set only by init; saveCollection and delCollection keep their replies in local variables
@@ -61,41 +63,53 @@
 
 	private List<Collection> parse(SoapObject result) {
 		if (result != null) {
-			String sErr="anyType{}";  
 			List<Collection> list = new ArrayList<Collection>();
 			for (int i = 0; i < result.getPropertyCount(); i++) {
 				SoapObject itemObject = (SoapObject) result.getProperty(i);
 				Collection collection = new Collection();
+				String value;
 
-				if (itemObject.getProperty("productId") != null) {
-					collection.setProductId(itemObject.getProperty("productId")
-							.toString().trim());
+				value = readText(itemObject, "productId");
+				if (value != null) {
+					collection.setProductId(value);
 				}
-				if (itemObject.getProperty("productName") != null) {
-					collection.setProductName(itemObject.getProperty(
-							"productName").toString().trim());
+				value = readText(itemObject, "productName");
+				if (value != null) {
+					collection.setProductName(value);
 				}
-				// fileName is the only field checked for the "anyType{}" marker. Either that
-				// marker or a null property becomes "", so setFileName never receives null.
-				if (itemObject.getProperty("fileName") != null && !sErr.equals(itemObject.getProperty("fileName").toString().trim())) {
-					collection.setFileName(itemObject.getProperty("fileName")
-							.toString().trim());
-				}else {
-					collection.setFileName("");
+				// Either the empty-element marker or a null property becomes "", so
+				// setFileName never receives null.
+				value = readText(itemObject, "fileName");
+				collection.setFileName(value == null ? "" : value);
+				value = readText(itemObject, "sellPrice");
+				if (value != null) {
+					collection.setSellPrice(value);
 				}
-				if (itemObject.getProperty("sellPrice") != null) {
-					collection.setSellPrice(itemObject.getProperty("sellPrice")
-							.toString().trim());
-				}
-				if (itemObject.getProperty("addDateTime") != null) {
-					collection.setAddDateTime(itemObject.getProperty(
-							"addDateTime").toString().trim());
+				value = readText(itemObject, "addDateTime");
+				if (value != null) {
+					collection.setAddDateTime(value);
 				}
 				list.add(collection);
 			}
 			return list;
 		} else
 			return null;
+	}
+
+	/**
+	 * Reads one field of a reply item: null when the property is null, "" when the server
+	 * sent an empty element, otherwise the trimmed text.
+	 */
+	private String readText(SoapObject itemObject, String name) {
+		Object property = itemObject.getProperty(name);
+		if (property == null) {
+			return null;
+		}
+		String text = property.toString().trim();
+		if (EMPTY_MARKER.equals(text)) {
+			return "";
+		}
+		return text;
 	}
 
 	/**
